The medicine search bar on the medication plan screen can be opened but never put away. Tapping the search icon with an empty field leaves the field open, and after a search the title does not come back. Typing a name and pressing the keyboard's search or Enter key should start the search. The bar should close and clear however the search was started, including from the add button, and tapping the icon on an open, empty field should close it. Typed text should never sit in a hidden field when the screen is rebuilt.

The search icon's click handler has two outcomes today. When the field is empty it calls showSearchBar(true) and toggles the keyboard; when the field holds text it toggles the keyboard again, starts SearchMedicineActivity and empties the field. Neither outcome calls showSearchBar(false), although the method has a branch that makes titleText visible and editText gone. The closing half is written and the handler never reaches it.

The effect is easy to follow with a name such as aspirin. The user taps the icon, the title gives way to the field, the user types aspirin and taps the icon again. The search screen opens with the query aspirin and the field becomes empty, but nothing restores the title. Back on the plan, the user finds an empty open field. Another tap runs the empty branch, which shows what is already shown and flips the keyboard. No sequence of taps on the icon brings the title back.

The add button behaves differently again. It sends the same query and patientID, yet it neither touches the keyboard nor empties the field. With aspirin typed, it opens the search screen, and on return aspirin is still there, so the next tap on the icon searches for it once more. Two controls that start the same search leave the screen in two different states, and I see no reason in the code for that difference.

There is also no handling of the keyboard's own action key. The setup gives searchText no editor action listener, so a user who types a name and presses the key that means search elsewhere on the platform gets no search from this fragment. They have to reach up to the icon, which is awkward because the keyboard is open precisely for that typing.

I want one definition of starting a search and one of closing the bar. openSearchScreen builds the bundle with query and patientID as both handlers do now, closes the bar, then calls startActivityForResult with the same request code. The query has to go into the bundle before the close, because closing empties the field. A third copy of the intent code for the keyboard key would be the quick alternative, but the two existing copies have already drifted apart on clearing, so I prefer to join them.

closeSearchBar hides the keyboard, sets the text to an empty string and calls showSearchBar(false). I clear the text as part of closing, and not separately, because the icon decides what to do by looking at that text. If a closed bar kept aspirin, the next tap would launch a search for a word the user cannot see. Tying the two together means a bar closed this way is always an empty one.

For hiding the keyboard I move away from toggleSoftInput. A toggle flips whatever state the keyboard is in, so if the user has dismissed it with the back key and then taps the icon with aspirin typed, the present call can bring it up just as the search screen opens. hideSoftInputFromWindow with the field's window token only ever hides, and passing 0 as its flags lets it dismiss a keyboard that was forced open. I leave the toggle where the bar is being opened, since the keyboard is normally down at that point.

The icon then has three cases. Text in the field starts the search, as now. An empty field that is visible closes the bar. An empty field that is hidden opens it and raises the keyboard, as now. I test the field's own visibility and keep no separate flag, because showSearchBar already records the state there and a second copy could disagree with it. This relies on the layout starting with the field hidden, which is probably so given that the icon is meant to reveal it, but the layout still has to be checked; otherwise the first tap would close the bar.

For the keyboard I set the field to a single line and ask for the search action. Without a single line, Enter can insert a line break into the medicine name. The listener accepts either the search action or an Enter key event, since a hardware keyboard delivers Enter as a key event with no search action id. Any other action returns false and keeps the platform's default handling.

A hardware Enter can reach the listener twice, once for the press and once for the release. With aspirin typed, the press opens the search screen and empties the field; if the release arrives as well, the field is empty and nothing more happens. The same check covers pressing search on an empty field: the key is consumed, the bar stays open and no search screen appears. I keep that stricter than the add button, which goes on opening the search screen with an empty query, because tapping add is a request to browse while an accidental Enter is not.

The last case is the screen being rebuilt, for example on rotation. Android restores the text of an EditText that has an id, but it does not restore a view's visibility, so a half-typed aspirin can come back inside a hidden field. Under the present lines a tap on the icon would then send it unseen. In onResume the restored text is already in place, so if the field is not empty I call showSearchBar(true). An ordinary resume with text present finds the bar already open and only gives the field focus again.

I considered saving an open flag in the instance state instead. It would also bring back a bar that was open and empty, but that needs a key, a write and a read for something one tap recreates. What matters is that typed text is never hidden, and the text itself is enough to decide that. An empty bar that falls back to the title after a rebuild is harmless.

Nothing changes for the code that creates this fragment. CalendarTabFragment passes the class together with its arguments, and neither the class name nor anything read from those arguments is involved here. SearchMedicineActivity still receives query and patientID under the same keys. The comment at the top of the file describes only the icon, so it has to mention the keyboard key and the closing as well, and the comments inside the two click handlers need to match their new behaviour.

A test should pin each route. With aspirin typed, the icon, the add button and the keyboard's search action should each start exactly one search with that query and leave the title visible and the field gone and empty. An Enter press followed by its release should also start only one. With nothing typed, two taps on the icon should open and then close the bar without starting anything, the search key should start nothing, and the add button should still send an empty query. Recreating the fragment with aspirin typed should show the field with aspirin in it.

@@ -5,7 +5,9 @@
  * DatabaseHandler, sorts them with shortByTime and installs a new adapter. Reloads happen on
  * resume, on the local medicine refresh broadcast, and when SearchMedicineActivity returns under
  * REQUEST_CODE_ADD_MEDICINE. The search icon first reveals the text field; once the field holds
- * text, it opens the search screen with that query and the patient id.
+ * text, the icon or the keyboard's search key opens the search screen with that query and the
+ * patient id. Starting a search closes the bar again, and so does tapping the icon while the
+ * field is open and empty.
  */
 package com.fentadex.nutrifi.fragments;
 
@@ -19,9 +21,11 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -122,15 +126,9 @@
             @Override
             public void onClick(View v) {
 
-                Bundle args = new Bundle();
                 // The button sends whatever the field holds, possibly an empty query. searchText
                 // is assigned further down, but always before any click can happen.
-                args.putString("query", searchText.getText().toString());
-                args.putLong("patientID", currentUserID);
-                Intent intent = new Intent(getActivity(),
-                        SearchMedicineActivity.class);
-                intent.putExtras(args);
-                startActivityForResult(intent, REQUEST_CODE_ADD_MEDICINE);
+                openSearchScreen();
             }
         });
         this.searchText = (EditText) v.findViewById(R.id.search_food);
@@ -138,30 +136,40 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With an empty field, a tap only reveals the field and forces the keyboard open.
-                // With text, it hides the keyboard, opens the search screen and clears the field,
-                // so the next tap only shows the bar again.
-                if (TextUtils.isEmpty(searchText.getText().toString())) {
+                // With text, a tap starts the search. With an empty field, it closes the bar if it
+                // is open; otherwise it reveals the field and forces the keyboard open.
+                if (!TextUtils.isEmpty(searchText.getText().toString())) {
+                    openSearchScreen();
+                } else if (searchText.getVisibility() == View.VISIBLE) {
+                    closeSearchBar();
+                } else {
                     showSearchBar(true);
                     InputMethodManager imm = (InputMethodManager) getActivity()
                             .getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-
-                } else {
-                    InputMethodManager imm = (InputMethodManager) getActivity()
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0);
-
-                    Bundle args = new Bundle();
-                    args.putString("query", searchText.getText().toString());
-                    args.putLong("patientID", currentUserID);
-                    Intent intent = new Intent(getActivity(),
-                            SearchMedicineActivity.class);
-                    intent.putExtras(args);
-                    startActivityForResult(intent, REQUEST_CODE_ADD_MEDICINE);
-                    searchText.setText("");
                 }
 
+            }
+        });
+
+        // A single line keeps Enter from putting a line break into the query.
+        searchText.setSingleLine(true);
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A hardware Enter key comes as a key event without the search action id.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // Enter can report both press and release. The press empties the field, so the
+                // release does not start a second search.
+                if (!TextUtils.isEmpty(searchText.getText().toString())) {
+                    openSearchScreen();
+                }
+                return true;
             }
         });
         return v;
@@ -172,6 +180,10 @@
         // getListView needs the view hierarchy, which exists by the time onResume runs.
         mListView = getListView();
         populateMedicationList();
+        // A rebuilt view gets its text back but not its visibility, so typed text reopens the bar.
+        if (!TextUtils.isEmpty(searchText.getText().toString())) {
+            showSearchBar(true);
+        }
         // tracker is assigned in onActivityCreated, which always comes before onResume.
         tracker.setScreenName(TAG);
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
@@ -204,6 +216,32 @@
         }
     }
 
+    /**
+     * Hides the keyboard, empties the field and brings the title back.
+     */
+    private void closeSearchBar() {
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+        searchText.setText("");
+        showSearchBar(false);
+    }
+
+    /**
+     * Opens the search screen with the text of the field and closes the search bar.
+     */
+    private void openSearchScreen() {
+        // The query is read first, because closing the bar empties the field.
+        Bundle args = new Bundle();
+        args.putString("query", searchText.getText().toString());
+        args.putLong("patientID", currentUserID);
+        Intent intent = new Intent(getActivity(),
+                SearchMedicineActivity.class);
+        intent.putExtras(args);
+        closeSearchBar();
+        startActivityForResult(intent, REQUEST_CODE_ADD_MEDICINE);
+    }
+
     private void populateMedicationList() {
 
 
